A framed point location today can only be put together one setter at a time, and nothing in the class helps to get it right. The location type stays empty unless someone remembers to set it. From and to can be replaced independently, left empty or set to the same point. No one can ask whether the current values describe a usable framed point. I want a way to build a complete framed point in one step, to replace or reverse its two ends as a pair, and to learn what is wrong with an instance before it is used. Existing callers must keep working as they do now.

The class is a plain bean. It holds five properties: framedPoint, from, to, an extension and tpegLocationType. Each has a getter and a setter that stores whatever it is given. The comments spell out the consequences. None of the three points is required or checked against the others, from may be the same object as to, and nothing fills tpegLocationType by default. The comment inside setTo says outright that keeping from and to consistent is the caller's job. So every caller that builds a framed point has to repeat the same steps: set the point, set both ends, set the type to the only constant the enum has, and hope it did not pass the same point twice.

The cause is that the class models the data but not the meaning of a framed point. A framed point is a non-junction point with a start point on one side and an end point on the other. That meaning lives only in the field comments. I want the class to carry it in three ways: a constructor that produces a complete instance, a setter for the two ends as a pair, and a way to ask an instance what is wrong with it.

I keep the implicit no-argument constructor, but I write it out. Once a second constructor exists, Java no longer supplies the default one, and every existing `new TPEGFramedPoint()` followed by setters must keep compiling and keep producing an instance with all properties null. Whatever maps this type to and from its wire format probably also depends on that constructor. The explicit one has an empty body, so its behaviour does not change.

The new constructor takes framedPoint, from and to. It rejects a null framedPoint, then hands the frame to a shared private check, stores the three points and sets tpegLocationType to FRAMED_POINT. I fill the type only here, not in the field initialiser. Defaulting the field would change what `getTpegLocationType()` returns for every instance built the old way, and therefore what gets serialised for data that today carries no type. An instance built by the full constructor is complete by definition, so filling the type there is the behaviour the caller asked for, and nobody else is affected.

The shared check is a static method that takes the framed point and both ends. It throws IllegalArgumentException if either end is null, if from and to are the same object, or if the framed point is itself used as one of the ends. Comparisons are by reference because the comment speaks of "the same object", and the points probably have no value equality of their own. TPEGNonJunctionPoint is probably a subtype of TPEGPoint, but I compare through an Object cast so the check compiles whatever the exact relation between the two classes is.

For the pair of ends I add setFrame(from, to). It runs the same check against the current framedPoint and then stores both ends. If the check fails, neither field changes, so a failed call cannot leave a half-updated frame behind. If framedPoint is still null, the framed-point part of the check is simply false, because both ends have already been confirmed non-null. That lets a caller set the frame before the point.

I also add reverseFrame(), which swaps from and to. Reversing direction is the natural operation on a frame. Done with the two old setters it needs a temporary variable and two separate writes. The swap keeps any existing oddity as it is: if both ends are null they stay null, and it does not validate, because it adds no new values.

setFrom and setTo themselves stay lenient. Making them validate would break callers that fill an instance field by field, where from is briefly set while to is still null. It would also break whatever populates the bean during parsing, which probably goes through these setters in document order. The strict paths are the constructor and setFrame, which are new. The lenient paths keep doing exactly what they do now.

For inspection I add getConsistencyProblems(), which returns an unmodifiable list of readable messages, plus isConsistent(), which is true when that list is empty. It reports a missing framedPoint, a missing from, a missing to, from and to being the same point, the framed point being reused as an end, and a missing tpegLocationType. A list suits this better than a single exception. A half-parsed or hand-assembled instance usually has several gaps at once, and a caller checking data it received wants all of them, not just the first. The list is built fresh on each call, so it reflects the state at that moment and never aliases internal state.

Take an instance built the old way: `new TPEGFramedPoint()`, then `setFrom(p)` and `setTo(p)` with the same point p. Today it is accepted silently, `getTpegLocationType()` returns null and `getFramedPoint()` returns null. Those getters return the same values with the new code. `getConsistencyProblems()` now returns, in order, "framedPoint is missing", "from and to are the same point" and "tpegLocationType is not set", and `isConsistent()` is false. Calling `setFrame(p, p)` on the same instance throws IllegalArgumentException with "from and to must be different points" and leaves from and to at p.

A second example: `new TPEGFramedPoint(n, a, b)` with three distinct points gives framedPoint n, from a, to b and type FRAMED_POINT, and the problem list is empty. After `reverseFrame()`, `getFrom()` returns b and `getTo()` returns a, and the instance is still consistent. `new TPEGFramedPoint(n, a, a)` throws and never produces an instance. So does `new TPEGFramedPoint(n, n, b)`, with the message that framedPoint must differ from from and to.

Several comments become wrong and need rewording. The framedPoint field comment still correctly describes the setters, but it should say that the setters are what is unchecked and point to the problem report. The tpegLocationType comment claims nothing fills it by default; it now has to say that the no-argument constructor leaves it null and the full constructor sets it. The comment in setTo should point to setFrame instead of leaving consistency entirely to the caller. The class comment gains a short description of what a framed point is and which members enforce it. The new code needs java.util imports for ArrayList, Collections and List.

Tests should pin down the following. The no-argument constructor yields all-null properties. The full constructor sets the type and rejects a null framedPoint, null ends, identical ends and a reused framed point. setFrame leaves both ends untouched when it throws. reverseFrame swaps the ends, including when one of them is null. The problem list reports messages in a fixed order and cannot be modified by the caller. The existing setters still accept every combination they accept today, including from and to being the same object.

@@ -1,7 +1,15 @@
 package de.quavotor.android.taf_android_lib.data.models.trias.eu.datex2.schema._1_0._1_0;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Type definition for TPEG framed point location.
+ * <p>
+ * A framed point is a non-junction point lying between a from point and a to point. The plain
+ * setters accept any values; the three-point constructor and setFrame enforce a usable frame,
+ * and getConsistencyProblems reports what is wrong with the current values.
  */
 
 public class TPEGFramedPoint
@@ -9,19 +17,55 @@
 {
 
     /**
-     * framedPoint must be a TPEGNonJunctionPoint, while from and to accept any TPEGPoint. None of
-     * the three is required or checked against the others, so any of them may be null and from may
-     * be the same object as to.
+     * framedPoint must be a TPEGNonJunctionPoint, while from and to accept any TPEGPoint. The plain
+     * setters neither require any of the three nor check them against the others, so any of them
+     * may be null and from may be the same object as to. getConsistencyProblems reports such states.
      */
     protected TPEGNonJunctionPoint framedPoint;
     protected TPEGPoint from;
     protected TPEGPoint to;
     protected ExtensionType tpegframedPointExtension;
     /**
-     * Can hold only FRAMED_POINT or null, because that enum declares one constant. Nothing fills
-     * it by default.
+     * Can hold only FRAMED_POINT or null, because that enum declares one constant. The no-argument
+     * constructor leaves it null; the three-point constructor sets it to FRAMED_POINT.
      */
     protected TPEGLoc01FramedPointLocationSubtypeEnum tpegLocationType;
+
+    /**
+     * Creates an empty framed point with every property null.
+     */
+    public TPEGFramedPoint() {
+    }
+
+    /**
+     * Creates a complete framed point and marks it as FRAMED_POINT.
+     * 
+     * @throws IllegalArgumentException
+     *     if any point is null, if from and to are the same object, or if framedPoint is also
+     *     used as from or to
+     */
+    public TPEGFramedPoint(TPEGNonJunctionPoint framedPoint, TPEGPoint from, TPEGPoint to) {
+        if (framedPoint == null) {
+            throw new IllegalArgumentException("framedPoint must not be null");
+        }
+        checkFrame(framedPoint, from, to);
+        this.framedPoint = framedPoint;
+        this.from = from;
+        this.to = to;
+        this.tpegLocationType = TPEGLoc01FramedPointLocationSubtypeEnum.FRAMED_POINT;
+    }
+
+    private static void checkFrame(TPEGNonJunctionPoint framedPoint, TPEGPoint from, TPEGPoint to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("from and to must both be set");
+        }
+        if (from == to) {
+            throw new IllegalArgumentException("from and to must be different points");
+        }
+        if ((Object) framedPoint == from || (Object) framedPoint == to) {
+            throw new IllegalArgumentException("framedPoint must differ from from and to");
+        }
+    }
 
     /**
      * Gets the value of the tpegLocationType property.
@@ -92,8 +136,8 @@
      *     
      */
     public void setTo(TPEGPoint value) {
-        // Setting to never adjusts from, and setFrom never adjusts to. Keeping the pair consistent
-        // is the caller's job.
+        // Setting to never adjusts from, and setFrom never adjusts to. Use setFrame to replace
+        // both ends together with the pair checked.
         this.to = value;
     }
 
@@ -122,6 +166,28 @@
     }
 
     /**
+     * Replaces from and to together. If the pair is rejected, neither end changes.
+     * 
+     * @throws IllegalArgumentException
+     *     if either end is null, if they are the same object, or if the current framedPoint is
+     *     used as one of them
+     */
+    public void setFrame(TPEGPoint from, TPEGPoint to) {
+        checkFrame(this.framedPoint, from, to);
+        this.from = from;
+        this.to = to;
+    }
+
+    /**
+     * Swaps from and to, reversing the direction of the frame.
+     */
+    public void reverseFrame() {
+        TPEGPoint previousFrom = this.from;
+        this.from = this.to;
+        this.to = previousFrom;
+    }
+
+    /**
      * Gets the value of the tpegframedPointExtension property.
      * 
      * @return
@@ -145,4 +211,40 @@
         this.tpegframedPointExtension = value;
     }
 
+    /**
+     * Lists what keeps the current values from describing a usable framed point.
+     * 
+     * @return
+     *     an unmodifiable list of messages, empty if the framed point is consistent
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (framedPoint == null) {
+            problems.add("framedPoint is missing");
+        }
+        if (from == null) {
+            problems.add("from is missing");
+        }
+        if (to == null) {
+            problems.add("to is missing");
+        }
+        if (from != null && from == to) {
+            problems.add("from and to are the same point");
+        }
+        if (framedPoint != null && ((Object) framedPoint == from || (Object) framedPoint == to)) {
+            problems.add("framedPoint is also used as from or to");
+        }
+        if (tpegLocationType == null) {
+            problems.add("tpegLocationType is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether getConsistencyProblems finds nothing wrong.
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
 }
